The storage boat leash packet can only name the leash holder by a UUID string. Server code that knows the holder's numeric entity id, as it does for the boat itself, still has to turn the holder into a UUID string. The client then has to parse that string back, and if it is not a valid UUID the parse throws on the client thread. Today the client reads and drops any packet type other than 0. I want a second packet type that names both the boat and the holder by entity id and leashes them on the client the same way. Existing type 0 packets must keep working unchanged.

Today the only packet this class builds is type 0. The writer puts down the int 0, then the boat's entity id, then the holder's UUID string with writeUTF. On the client, processPacketOnClientSide reads the type int and goes on only when it equals 0. It then reads the id and the string and schedules a task on the client thread. That task calls getEntity, which walks the world's loaded entity list and matches entry 0 by func_145782_y against the int id and entry 1 by func_110124_au against the parsed UUID. The boat is leashed only when both entries are non-null. A packet whose type is anything other than 0 has its type read and the "Received" line printed, and nothing more happens.

The gap is that the holder can only be named one way. The boat already travels as an int id, so a sender that knows the holder's id just as well has no matching path. It has to produce a UUID string, and the client then pays for a writeUTF/readUTF round trip and a UUID.fromString. The comment on the writer already warns that a string that is not a UUID makes UUID.fromString throw. That throw happens inside the scheduled lambda, so the client thread gets the error. A holder sent by id avoids the parse altogether.

The protocol already has an opening for this: the leading type int. I give meaning to type 1 and leave type 0 exactly as it is. Its bytes, its order and its client handling stay the same, so nothing that sends type 0 today is affected. To keep the two values readable I add two int constants, LEASH_BY_UUID = 0 and LEASH_BY_ENTITY_ID = 1. The type 0 writer and the client dispatch use them instead of a bare 0. The value written is still 0, so the wire format does not move.

On the sending side I add a second factory, createEntityStorageBoatPacketByHolderId. It takes the same EntityStorageBoat and int entityId as the existing one, plus an int holder id. It copies the shape of createEntityStorageBoatPacket: the same println, the same ByteBufOutputStream over Unpooled.buffer(), the same IOException handling and the same FMLProxyPacket on "StorageBoatsChannel". It writes LEASH_BY_ENTITY_ID, the boat id and the holder id as three ints. I considered an overload of the existing name taking an int instead of a String. Calls with a String would still resolve fine, but a separate name makes it clear at the call site which packet type goes out.

On the client I put the new branch in front of the existing one. If the type is LEASH_BY_ENTITY_ID, I read two ints straight from the ByteBuf with bb.readInt(). The type was already read that way, and both sides are big-endian ints, matching DataOutput's writeInt. Reading from the ByteBuf directly also means there is no IOException to catch and no stream to close. The branch then schedules the same kind of task through func_152344_a, because the client thread owns the entity list. The old `if (packetTypeID == 0)` becomes `else if (packetTypeID == LEASH_BY_UUID)` with its body untouched. Any other type is still read and then ignored.

For the lookup I add getEntitiesById next to getEntity. It walks the same func_72910_y list with the same loop and returns the same two-entry array: entry 0 for the boat id, entry 1 for the holder id. Like getEntity it never stops early, so when several entities match, the last one in list order wins. The file already calls func_73045_a to print the boat, so I could use that for both lookups instead. I prefer the list walk so that both packet types resolve entities from the same set of loaded entities under the same rules. A boat that leashes under type 0 should leash under type 1 too, and the reverse. If func_73045_a draws on a different id map, which is probably the case, the two types could quietly disagree.

The leash step in the new task mirrors the old one exactly. It leashes only when both entries are non-null, casts entry 0 to EntityStorageBoat, and calls setLeashedToEntity(entities[1], true). I keep the unguarded cast on purpose. Type 0 throws ClassCastException when the id names some other entity, and type 1 should behave the same rather than fail silently in one path and loudly in the other. I also add no check for a boat id equal to the holder id. Type 0 does not refuse a UUID that belongs to the boat itself, so that stays the sender's responsibility in both paths.

Here is an example. A type 1 packet for boat 42 and holder 17 is twelve bytes: 00 00 00 01, 00 00 00 2A, 00 00 00 11. Today the client reads the type 1, prints the "Received" line, fails the `== 0` test and drops the remaining eight bytes. With the new branch it reads 42 and 17 and scans the loaded entities. If entity 42 is an EntityStorageBoat and entity 17 is present, the boat is leashed to 17. If 17 is not loaded, entry 1 stays null and nothing happens, just as type 0 behaves when the UUID is not found. A type 0 packet for boat 42 with a valid UUID string gives the same bytes and the same result as before. A type 0 packet with "not-a-uuid" still throws inside the scheduled task, unchanged.

Several comments become false and need fixing. The header says the sender writes a type int of 0 and that the client expects that order; it should describe both layouts. The comment on the type 0 writer says 0 is the only value the client acts on; it should say that type 1 is the other packet and that any further type is read and ignored. The new helper gets a comment saying it matches the same way getEntity does.

Callers are not affected. ClientPacketHandler passes the payload ByteBuf and target to processPacketOnClientSide, and ServerPacketHandler passes them to the empty processPacketOnServerSide. Neither signature changes, and the server handler stays empty. Whatever server-side code sends the packet today probably calls createEntityStorageBoatPacket with a UUID string. It keeps getting a byte-identical packet, and moving any sender over to the new factory is left to later work.

A test should build a type 1 packet for two known ids and check its bytes: three big-endian ints starting with 1. Feeding it to the client reader should leave the buffer fully consumed. A type 0 packet should still encode as before, with 0, the id and a length-prefixed UTF string. Given a fake entity list, getEntitiesById should return the last match for each id and null where there is none. A packet with type 2 should be read and ignored as today.

@@ -1,8 +1,9 @@
 /*
- * Builds and decodes the storage boat leash packet on StorageBoatsChannel. The sender writes a
- * type int of 0, the boat's entity id and the leash holder's UUID string, and the client reader
- * expects that same order. The client then finds both entities in the world's entity list and
- * leashes the boat only when both are found. The server-side handler is empty.
+ * Builds and decodes the storage boat leash packets on StorageBoatsChannel. Type 0 carries the
+ * boat's entity id and the leash holder's UUID string; type 1 carries the boat's entity id and the
+ * leash holder's entity id. Each client reader expects the order its sender writes. The client
+ * then finds both entities in the world's entity list and leashes the boat only when both are
+ * found. The server-side handler is empty.
  */
 package com.garmefen.storageboats.proxy;
 
@@ -24,6 +25,11 @@
 
 public class PacketStorageBoats {
 
+    // Packet type ints written first on StorageBoatsChannel: type 0 names the leash holder by its
+    // UUID string, type 1 by its entity id.
+    public static final int LEASH_BY_UUID = 0;
+    public static final int LEASH_BY_ENTITY_ID = 1;
+
     public static FMLProxyPacket createEntityStorageBoatPacket(EntityStorageBoat entity, int entityId, String leashedToEntityID) {
     	
     	System.out.println("Sending packet on Server Side to Client Side!");
@@ -31,9 +37,10 @@
         ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
         
         try {
-            // Type 0 is the only value the client reader acts on; a packet with any other type is
-            // read and then ignored.
-            bbos.writeInt(0);
+            // Type 0 names the leash holder by UUID; type 1 packets come from
+            // createEntityStorageBoatPacketByHolderId. A packet with any other type is read and
+            // then ignored.
+            bbos.writeInt(LEASH_BY_UUID);
             bbos.writeInt(entityId);
             
             // writeUTF prefixes the string with a two-byte length, which readUTF uses on the
@@ -49,11 +56,48 @@
         return new FMLProxyPacket(new PacketBuffer(bbos.buffer()), "StorageBoatsChannel");
     }
 
+    public static FMLProxyPacket createEntityStorageBoatPacketByHolderId(EntityStorageBoat entity, int entityId, int leashedToEntityId) {
+    	
+    	System.out.println("Sending packet on Server Side to Client Side!");
+    	
+        ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
+        
+        try {
+            // The holder goes out as its entity id instead of a UUID string, so the client finds
+            // it without parsing anything.
+            bbos.writeInt(LEASH_BY_ENTITY_ID);
+            bbos.writeInt(entityId);
+            bbos.writeInt(leashedToEntityId);
+            
+            bbos.close();
+            
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return new FMLProxyPacket(new PacketBuffer(bbos.buffer()), "StorageBoatsChannel");
+    }
+
     public static void processPacketOnClientSide(ByteBuf bb, Side target) {
         int packetTypeID = bb.readInt();
         System.out.println("Received packet on Client Side!");
         
-        if (packetTypeID == 0) {
+        if (packetTypeID == LEASH_BY_ENTITY_ID) {
+            int entityID = bb.readInt();
+            int leashedToEntityID = bb.readInt();
+            
+            // Same as type 0: the lookup and the leash run on the client thread.
+            Minecraft.func_71410_x().func_152344_a(() -> {
+                // Entry 0 is the entity matching the boat id, entry 1 the one matching the holder
+                // id; either stays null when nothing matches.
+                Entity[] entities = getEntitiesById(entityID, leashedToEntityID);
+                
+                // The cast assumes the id names an EntityStorageBoat, as for type 0.
+                if(entities[0] != null && entities[1] != null) {
+                	((EntityStorageBoat)entities[0]).setLeashedToEntity(entities[1], true);
+                }
+            });
+        } else if (packetTypeID == LEASH_BY_UUID) {
             ByteBufInputStream bbis = new ByteBufInputStream(bb);
             try {
                 int entityID = bbis.readInt();
@@ -106,4 +150,23 @@
         } 
         return entities;
     }
+    
+    public static Entity[] getEntitiesById(int entityID, int leashedToEntityID) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        Entity[] entities = new Entity[2];
+        
+        for(int i = 0; i < minecraft.field_71441_e.func_72910_y().size(); i++) {
+        	Entity entity = minecraft.field_71441_e.func_72910_y().get(i);
+        	
+        	// Matches the same way as getEntity: no early stop, so the last match in list order
+        	// is kept.
+        	if(entity.func_145782_y() == entityID) {
+        		entities[0] = entity;
+        	}
+        	if(entity.func_145782_y() == leashedToEntityID) {
+        		entities[1] = entity;
+        	}
+        }
+        return entities;
+    }
 }
